The top tip in the order detail header is unreliable. When tip info arrives with a description but no title, the tip is hidden and the buyer never sees the message. When a title is present but the resulting text is empty, a blank tip still takes up space. Binding also does nothing about long tips. Show the tip whenever there is text for it, using the description alone if there is no title, and hide it otherwise. Keep a tip to two lines until tapped, let another tap close it, and preserve that choice when the header is rebound. Tips that already fit should not react to taps.

The weakness sits in the condition that guards the top tip. It asks for three things at once: promotion info, tip info inside it, and a title inside that. If any one is null, control goes to the else branch, which sets the tip view to GONE. The desc field belongs to the tip info and not to the title, so a tip that carries only a desc is discarded even though it has something readable to show.

The opposite mistake is in the same block. Once the three checks pass, the view is set to VISIBLE straight away, before any text is chosen. Whatever the title then produces is put into the view, and the final branch calls setText(text) without asking whether it holds any characters. A title that yields empty text therefore leaves an empty but visible row in the header.

Both faults have one cause: visibility is decided from the shape of the data, while the buyer cares about the resulting text. I want to turn that around. The branches should only choose text, and a single step afterwards should look at what the view holds and decide whether it shows. Then no combination of missing title and missing desc needs a visibility rule of its own.

That also gives the inner check a purpose. Right now null != topTipsInfo.title is asked again just after the outer condition has established it, so it can never be false. If I drop the title from the outer condition, the inner check becomes the real fork: with a title the styled text is built as today, and without one a new else branch sets the plain desc. The building of styled text stays where it is, which is why I prefer this to pulling the whole block into a separate text-producing method.

When there is no tip info at all, the else branch must now clear the text instead of hiding the view. Holders get reused, so a text left over from an earlier bind would otherwise pass the emptiness test and reappear. Passing null to setText leaves an empty text behind, and TextUtils.isEmpty on getText then leads to GONE, so that case ends as it does today.

Take tip info with a null title and the desc "Pay within 2 hours". Under the present lines the third condition fails, the else branch runs and the view is GONE. Under the new lines the outer condition holds, the inner one does not, the desc goes into the view, the text is not empty, and the view becomes VISIBLE. Now take a title whose text comes out empty, with an empty desc: today the view is VISIBLE with nothing in it, and afterwards it is GONE.

Length is the second half of the need. The binding sets no line limit and attaches no tap handler to the tip, so a long message either pushes the rest of the page down or, if the layout resource probably caps it, is cut with no way to read the remainder. Showing desc-only tips makes this more pressing, since more free text will reach the view. Two lines with a trailing ellipsis is a reasonable resting size for a header, and a tap can reveal everything.

The open or closed choice has to live somewhere that outlasts a bind. The holder is the wrong place, because it may be reused for a different item and would carry the choice over to it. The item already owns the model and has identity equality, so a private boolean there fits: rebinding the same header restores what the buyer chose. The order detail builder creates the header with new DetaiHeadItem(orderModel), and that constructor keeps its signature. A newly built header starts closed, which seems right for fresh content.

The tap handler has to be set during binding for the same reason. ChildViewHolder is an inner class tied to the item that created it, so a handler installed in its constructor would flip the flag on that first item even after the holder had been bound to another. Setting it on each bind means the flag being flipped always belongs to the item on screen. The handler applies the new limit directly to the view, so I need no adapter notification and no full rebind for a tap.

Making every tip clickable would be careless, because a short tip would swallow taps meant for the row around it and give nothing back. Whether a tip fits is known only after measurement, since it depends on width and font size. I therefore let the holder listen for layout changes on the tip view and set its clickable state from the measured layout. That listener can safely sit in the constructor: it looks only at the view and never at the item, and being added once per holder it cannot pile up across binds.

The test for overflow has to work in both states. When open, the layout holds all lines, so a count above two means the tip can be closed again. When closed, the count may stop at two, so I also look for an ellipsis on the last line. For a message needing five lines, the closed view reports two lines with an ellipsis on index 1 and is clickable; a tap sets the limit to Integer.MAX_VALUE and removes the ellipsis, five is greater than two, and the next tap closes it. A one-line tip meets neither test and ignores taps.

Order matters a little here. Calling setOnClickListener makes a view clickable by itself, so the measured answer must arrive afterwards. Setting the maximum line count requests a layout each time it is called, and the limit is applied after the handler, so the layout callback has the last word on every bind. For a hidden tip the handler is dropped, and since the view is GONE it receives no touches anyway.

The limit set from code overrides any maximum line count in the layout resource, which is intended. One thing still has to be checked: if the resource marks the view as single line, an opened tip would not wrap, and that attribute would have to go. The comment at the top of the file says the tip text comes from a format and parameters, which stops being the whole truth, so it needs to mention the plain desc and the tap.

Tests should pin down the visibility table first: no promotion info, no tip info, desc only, title with text, and title and desc both empty. A holder that showed a tip and is then bound to an item without one must end up hidden. For length, I would measure a short and a long text at a fixed width and assert that only the long one is clickable, that a tap opens it and a second closes it, that rebinding the same item keeps it open, and that binding a different item to that holder starts closed.

@@ -1,6 +1,7 @@
 /*
  * Binds the header of the order detail page. It shows the order status and an optional top tip
- * whose text is built from a format string and parameters. A share button appears only when
+ * whose text is built from a format string and parameters, or is the plain desc when the tip has
+ * no title. A long tip starts collapsed and a tap opens or closes it. A share button appears only when
  * deep-mix prefetching is off, and a back button finishes the hosting activity. All of its content
  * comes from the GroupOrderModel passed to the constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +45,17 @@
      */
     public final GroupOrderModel model;
 
+    /**
+     * Number of lines the top tip may take until the user opens it.
+     */
+    private static final int COLLAPSED_TIPS_LINES = 2;
+
+    /**
+     * Whether the user has opened the top tip. It is kept on the item and not on the holder, so
+     * the choice survives a rebind and never leaks to another item through a reused holder.
+     */
+    private boolean topTipsExpanded;
+
     public DetaiHeadItem(GroupOrderModel model) {
         NullableHolder.checkNotNull(model);
         this.model = model;
@@ -63,10 +76,7 @@
         holder.statusText.setText(model.statusText);
         OrderGroupPromotionInfo orderGroupPromotionInfo = model.orderGroupPromotionInfo;
         // 顶部tips
-        if (null != orderGroupPromotionInfo
-                && null != orderGroupPromotionInfo.topTipsInfo
-                && null != orderGroupPromotionInfo.topTipsInfo.title) {
-            holder.topTipsTitle.setVisibility(View.VISIBLE);
+        if (null != orderGroupPromotionInfo && null != orderGroupPromotionInfo.topTipsInfo) {
             OrderGroupPromotionInfo.TopTipsInfo topTipsInfo = orderGroupPromotionInfo.topTipsInfo;
             if (null != topTipsInfo.title) {
                 String format = topTipsInfo.title.format;
@@ -88,10 +98,15 @@
                 } else {
                     holder.topTipsTitle.setText(text);
                 }
+            } else {
+                // Without a title the desc is the whole tip.
+                holder.topTipsTitle.setText(topTipsInfo.desc);
             }
         } else {
-            holder.topTipsTitle.setVisibility(View.GONE);
-        }
+            // Clears what an earlier bind left, since the text alone decides whether the tip shows.
+            holder.topTipsTitle.setText(null);
+        }
+        bindTopTipsState(holder);
 
         // When deep mix is enabled the button is hidden and its listener dropped, so a reused
         // header cannot still share.
@@ -125,6 +140,29 @@
     }
 
     /**
+     * Shows the tip only when its view holds text, and ties its length and its tap to this item.
+     * Must run after the text has been set.
+     */
+    private void bindTopTipsState(final ChildViewHolder holder) {
+        if (TextUtils.isEmpty(holder.topTipsTitle.getText())) {
+            holder.topTipsTitle.setVisibility(View.GONE);
+            holder.topTipsTitle.setOnClickListener(null);
+            return;
+        }
+
+        holder.topTipsTitle.setVisibility(View.VISIBLE);
+        // Set on every bind, because the holder may have been created by another item.
+        holder.topTipsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topTipsExpanded = !topTipsExpanded;
+                holder.limitTopTips(topTipsExpanded);
+            }
+        });
+        holder.limitTopTips(topTipsExpanded);
+    }
+
+    /**
      * Identity equality keeps each header instance distinct for the adapter.
      */
     @Override
@@ -150,6 +188,36 @@
             topTipsTitle = (TextView) view.findViewById(R.id.top_tips_title);
             shareButton = (LstImageView) view.findViewById(R.id.order_detail_share);
             backButton = view.findViewById(R.id.id_back);
+
+            // Whether the tip fits is known only once it is laid out. A tip that fits leaves its
+            // taps to the views around it.
+            topTipsTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.setClickable(isTopTipsOverLimit());
+                }
+            });
+        }
+
+        /**
+         * Opens the tip to its full length, or cuts it to the collapsed limit with an ellipsis.
+         */
+        void limitTopTips(boolean expanded) {
+            topTipsTitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            topTipsTitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TIPS_LINES);
+        }
+
+        /**
+         * True for an open tip with more lines than the limit, and for a collapsed one that is cut.
+         */
+        private boolean isTopTipsOverLimit() {
+            Layout layout = topTipsTitle.getLayout();
+            if (null == layout || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_TIPS_LINES || layout.getEllipsisCount(lines - 1) > 0;
         }
 
     }
